The construction site map's navigation sheet only offers two apps, and navigation never starts from where the user actually is. A location client with a listener is set up in this screen but is never started or attached, so the device position is never known. As a result, Tencent routes are sent with a start of "0,0", and Gaode gets no start point at all. A Baidu opener exists, but the sheet never offers it.

The screen should track the user's position, asking for location permission if needed, and pass it as the route start to every map app. Baidu should be offered alongside the other two. If there is no fix or the permission is refused, navigation should behave as it does today.

Today the screen builds a static map around the order's site. Tapping the marker opens a sheet with a cancel button and two navigation choices, Gaode and Tencent. Each choice checks whether its app is installed and then hands over only the destination: needlat, needlng and addres from the order query. The start point is never real. openGaoDeMap sends "sname=我的位置" with no start coordinates, and openTencent hardcodes "fromcoord=0,0". That is a point in the Gulf of Guinea, so Tencent has to guess or ignore it.

The file already holds most of what a real start point needs, but none of it is connected. onCreate creates an AMapLocationClient, yet its own comment admits that only setUpMap starts it, and nothing calls setUpMap. mLocationListener is declared but never passed to the client. Even if it fired, its success branch is empty, and the doubles lat and lon sit unused next to the site coordinates. openBaiduMap and BAIDU_MAP_APP are defined, but the marker sheet never offers Baidu. The missing feature is this: a live device position, fed into all three navigation intents, with Baidu offered as a third choice.

Step one is to make location actually run. In onCreate I attach mLocationListener to the client right after creating it. This is safe because the listener is a field initializer and already exists by the time onCreate runs. At the end of onCreate, after NetworkData, I start location through a small method. If ACCESS_FINE_LOCATION is granted, it calls setUpMap. Otherwise it asks for the permission with ActivityCompat.requestPermissions, the same helper class the file already uses for the CALL_PHONE check.

onRequestPermissionsResult then calls setUpMap on a grant. On a refusal it shows a toast through the same ToastUtils helper the sheet uses, and nothing else changes. I considered doing what callPhone does, a toast and silent give-up when the permission is missing. For a navigation start point that is too weak, because the user has never been asked. Unlike dialing, a refusal here costs nothing, since every app can still start from its own position.

setUpMap keeps its existing options: high accuracy, address lookup, continuous updates every 5000 ms, mock locations refused. It now returns early when mLocationClient is null, which is the state onDestroy leaves behind. That guard matters because a permission answer could in principle arrive late. After startLocation, setUpMap records that tracking was started. The listener's success branch stores the fix in lat and lon and sets a flag saying a fix exists. The failure branch keeps logging error code and text exactly as before, and a null location is still skipped.

Continuous location every five seconds should not keep running while the screen is in the background. onPause now stops the client, but only if tracking was ever started. onResume restarts it only if it was started before and the client reports that it is not currently running. I use isStarted from the same AMap location library so the first onResume after onCreate does not issue a second start.

The ordering around the permission dialog also works out. The dialog pauses the activity, and the result is delivered before onResume. On a grant, setUpMap has already started the client and isStarted is true, so nothing happens twice. On a refusal, the started flag is still false, so onResume and onPause leave the client alone. onDestroy is untouched: it still stops and destroys the client and nulls it.

With the position available, each opener uses it only when a fix exists and otherwise behaves exactly as it does now. This fallback matters. A missing fix must not turn into a start of 0,0 for the apps that currently work. The openers keep their parameters named lat and lon, which shadow the fields, so the device position is read as this.lat and this.lon. Renaming the parameters would be tidier but touches callers of these private methods for no gain.

For Gaode, a fix adds "&slat=…&slon=…" before the existing "&sname=我的位置". Without a fix the URI is byte-for-byte what it is today. For Tencent, fromcoord becomes the fix as "lat,lon", or stays "0,0" without one.

For Baidu, there are three changes. The destination name is URI-encoded like the other two. The opener sets its package, as Gaode does, so only that app resolves the intent. And it declares coord_type=gcj02. AMap coordinates are GCJ-02, while Baidu reads bare coordinates in its own system, so omitting this would shift both points. The origin becomes "name:我的位置|latlng:lat,lon" with a fix and stays the plain "我的位置" without one.

The marker sheet gains a third PromptButton, "百度地图", after Tencent. It follows the same pattern: check isApplicationInstall(BAIDU_MAP_APP), open on success, otherwise toast "您尚未安装百度地图". The comment above it must change from "two navigation choices" to three, and the onCreate comment about only setUpMap starting the client becomes false and has to be rewritten. The comment above the map fields also needs updating, because lat and lon now hold the device position, not unused values.

Take a site at 30.5, 114.3 with addres "XX路1号" and no fix yet. Tencent gets "fromcoord=0,0&to=XX%E8%B7%AF1%E5%8F%B7&tocoord=30.5,114.3", exactly as now. Gaode gets "sourceApplication=2131361981&sname=我的位置&dlat=30.5&dlon=114.3…", also as now. Once the listener has reported a fix at 30.6, 114.2, Tencent gets "fromcoord=30.6,114.2" and Gaode gets "…sourceApplication=2131361981&slat=30.6&slon=114.2&sname=我的位置&dlat=30.5&dlon=114.3…". Baidu, now reachable from the sheet, gets "origin=name:我的位置|latlng:30.6,114.2&destination=name:XX%E8%B7%AF1%E5%8F%B7|latlng:30.5,114.3&coord_type=gcj02&mode=transit…".

There are some edge cases. A failed fix (non-zero error code) never sets the flag, so the fallback URIs stay in use. If the user taps the marker before the first fix arrives, the fallback is used; a later tap picks up the fix. The flag never resets, so after a later failure the last good fix is still used, which is reasonable for a route start. addres can still be null if the order query failed. The Gaode and Tencent URIs already carry that through Uri.encode, and Baidu now does the same rather than appending raw text. The request code for the permission is a private constant, and nothing outside the class depends on it. openActivity and TENGXUN_MAP_APP keep their signatures and values, so the fragment launching this screen and the other activity reusing the package name are unaffected.

A test should pin down several things. Without a fix, all three URIs carry the fallback origin, and the Gaode and Tencent strings are identical to today's. After a successful location callback, all three carry the stored coordinates in the positions shown above. A callback with a non-zero error code leaves them on the fallback. On a denied permission, setUpMap is never reached and onPause/onResume never touch the client. On a grant, the client is stopped on pause and restarted on resume without a double start.

@@ -246,7 +246,7 @@
         markerOption.draggable(true);//设置Marker覆盖物是否可拖拽
         aMap.addMarker(markerOption).showInfoWindow();
 
-        // Any marker tap opens a sheet with cancel and two navigation choices; each choice checks
+        // Any marker tap opens a sheet with cancel and three navigation choices; each choice checks
         // first whether its app is installed and shows a toast if it is not.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -274,6 +274,15 @@
                             ToastUtils.getInstanc(ConstructionOrderDetailsActivity.this).showToast("您尚未安装腾讯地图");
                         }
                     }
+                }), new PromptButton("百度地图", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        if (isApplicationInstall(BAIDU_MAP_APP)) {
+                            openBaiduMap(needlat, needlng, addres);
+                        } else {
+                            ToastUtils.getInstanc(ConstructionOrderDetailsActivity.this).showToast("您尚未安装百度地图");
+                        }
+                    }
                 }));
                 // Returns false, so the tap is not reported as consumed.
                 return false;
@@ -290,7 +299,9 @@
 
     /**
      * The map objects, the site coordinates and the address are filled from the order query; the
-     * coordinates stay 0.0 until it succeeds.
+     * site coordinates stay 0.0 until it succeeds. lat and lon hold the device's latest location
+     * fix, and hasMyLocation tells whether one has arrived yet; until then the navigation intents
+     * leave the start point to the map app.
      */
     private UiSettings mUiSettings;
     private AMap aMap;
@@ -299,7 +310,15 @@
     private double needlat;
     private double lon;
     private double lat;
+    private boolean hasMyLocation;
+    /**
+     * Set once setUpMap has started the location client; onResume and onPause only restart or
+     * stop the client after that.
+     */
+    private boolean locationStarted;
     String addres;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
 
     /**
      * Created in onCreate; the marker sheet, onBackPressed and onDestroy all rely on it being
@@ -333,35 +352,44 @@
 
     //打开高德地图
     private void openGaoDeMap(double lat, double lon, String name) {
-        // Starts route planning in the app named by GAODE_MAP_APP, to the given point, from the
-        // current position.
+        // Starts route planning in the app named by GAODE_MAP_APP, to the given point. With a
+        // location fix the fix is passed as the start point; otherwise the app starts from its
+        // own current position.
+        String start = hasMyLocation ? "&slat=" + this.lat + "&slon=" + this.lon : "";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Setting the package means only that app can resolve the Intent, not any viewer of the
         // scheme.
         intent.setPackage(GAODE_MAP_APP);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The destination name is encoded into the query.
-        Uri uri = Uri.parse("androidamap://route?sourceApplication=2131361981&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=1");
-        // For example, lat 30.5 and lon 114.3 yield "dlat=30.5&dlon=114.3" in the route URI.
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=2131361981" + start + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=1");
+        // For example, lat 30.5 and lon 114.3 yield "dlat=30.5&dlon=114.3" in the route URI, and a
+        // fix at 30.6, 114.2 adds "slat=30.6&slon=114.2" before sname.
         intent.setData(uri);
         startActivity(intent);
     }
 
     //打开百度地图
     private void openBaiduMap(double lat, double lon, String name) {
-        // Builds a directions URI whose destination holds the name and a "lat,lon" pair; no
-        // package is set, so any app handling that scheme may open it.
+        // Builds a directions URI whose destination holds the encoded name and a "lat,lon" pair.
+        // The coordinates come from AMap, so they are declared as gcj02. With a location fix the
+        // origin carries the fix as well; otherwise it is only named and the app uses its own
+        // position. The package is set, so only the app named by BAIDU_MAP_APP can open it.
+        String origin = hasMyLocation ? "name:我的位置|latlng:" + this.lat + "," + this.lon : "我的位置";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + lat + "," + lon + "&mode=transit&sy=3&index=0&target=1"));
+        intent.setPackage(BAIDU_MAP_APP);
+        intent.setData(Uri.parse("baidumap://map/direction?origin=" + origin + "&destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lon + "&coord_type=gcj02&mode=transit&sy=3&index=0&target=1"));
         startActivity(intent);
     }
 
     //打开腾讯地图
     private void openTencent(double lat, double lon, String name) {
         // Starts bus route planning through a "qqmap" URI; the destination name is URI-encoded,
-        // and the target is given as "lat,lon" in tocoord.
+        // and the target is given as "lat,lon" in tocoord. fromcoord carries the location fix
+        // when there is one and stays "0,0" otherwise.
+        String fromCoord = hasMyLocation ? this.lat + "," + this.lon : "0,0";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=1&referer=myapp"));
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=" + fromCoord + "&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=1&referer=myapp"));
         startActivity(intent);
     }
 
@@ -374,8 +402,8 @@
     /**
      * Order matters here: the layout must be set before any findViewById, and mapView.onCreate
      * must receive the saved state before the map is used. The Intent extras are read before
-     * NetworkData, which needs orderId. The location client is created here, but only setUpMap
-     * starts it.
+     * NetworkData, which needs orderId. The location client is created and given its listener
+     * here; location starts last, once the permission is granted, through setUpMap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +414,7 @@
         mapView = (MapView) findViewById(R.id.mapview);
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationListener(mLocationListener);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
 
@@ -407,7 +436,7 @@
         text_name= findViewById(R.id.text_name);
         text_name9= findViewById(R.id.text_name9);
         NetworkData();
-
+        startLocationIfPermitted();
 
     }
 
@@ -418,13 +447,17 @@
 
     /**
      * Each MapView lifecycle call is made right after the matching activity call, so the map
-     * resumes and pauses with the screen.
+     * resumes and pauses with the screen. Location tracking, once started, is stopped while the
+     * screen is paused and restarted when it resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume()，实现地图生命周期管理
         mapView.onResume();
+        if (locationStarted && mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -432,16 +465,22 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause()，实现地图生命周期管理
         mapView.onPause();
+        if (locationStarted && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // A result with error code 0 is a success and is ignored; any other code is logged along
-        // with its error text, and a null location is skipped.
+        // A result with error code 0 is a success and is stored as the navigation start point;
+        // any other code is logged along with its error text, and a null location is skipped.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                    hasMyLocation = true;
                 } else {
                     //定位失败
                     Log.e("joe", "location Error, ErrCode:"
@@ -454,10 +493,13 @@
 
     /**
      * Sets up continuous high-accuracy location with address lookup, mock locations disallowed and
-     * a fix every 5000 ms, then starts the client. It needs mLocationClient from onCreate to be
-     * non-null.
+     * a fix every 5000 ms, then starts the client and remembers that it was started, so onResume
+     * and onPause can restart and stop it. It does nothing once onDestroy has released the client.
      */
     private void setUpMap() {
+        if (mLocationClient == null) {
+            return;
+        }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -475,6 +517,35 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        locationStarted = true;
+    }
+
+    /**
+     * Starts tracking the device position when the location permission is already granted, and
+     * asks for it otherwise; the answer arrives in onRequestPermissionsResult.
+     */
+    private void startLocationIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setUpMap();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts location once the user grants the permission. A refusal only shows a toast: the
+     * navigation choices still work, starting from the map app's own position.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setUpMap();
+            } else {
+                ToastUtils.getInstanc(mContext).showToast("未开启定位权限，导航将从地图应用自身的定位出发");
+            }
+        }
     }
 
     /**
